Notifications are told apart only by their id and package, but the platform treats two posts with the same id and package and different tags as separate notifications. Many apps post every conversation under one id with a per-conversation tag, or keep an ongoing sync or media notification on the same id as their messages. Today such a message is muted as "ongoing" or as a repeat because of an unrelated notification from the same app. Dismissing one of them can also clear another's ongoing state. Each notification should be tracked by its full identity, tag included, so that unrelated posts do not mute each other.

The service keeps three pieces of per-notification state: the ongoingNotificationKeys list, the key it builds in shouldMute and onNotificationRemoved, and the match it makes in isRepeatedNotification. All of them identify a notification by sbn.getId() and sbn.getPackageName(). The key is always sbn.getId() + "-" + sbn.getPackageName(), and the repeat check matches the first snapshot entry with the same id and the same package, ignoring case. The tag never enters any of these. Android identifies a notification by package, tag and id together, so two posts that share id and package but have different tags are two separate notifications in the shade. Here they are one.

Take com.example.chat. It keeps a non-clearable sync notification with id 1 and tag "sync", and posts a clearable message with id 1 and tag "room42". The sync post reaches shouldMute, and the key "1-com.example.chat" is stored. The message then passes the ongoing check, because it is clearable and not ongoing. It reaches check 8, and isOngoingNotification builds the same "1-com.example.chat" and finds it, so the message is muted. Even before that, the snapshot loop in isRepeatedNotification can match the sync entry because it has the same id and package, and it compares post times against the wrong notification. Every message from that app stays silent for as long as the sync notification lives.

The removal side has the reverse problem. If the user dismisses the "room42" message, onNotificationRemoved builds "1-com.example.chat" and removes it. That takes the sync notification's key out of the list while the sync notification is still showing. Per-conversation tags under a fixed id are a common pattern, so this is not a corner case.

The fix is to make the tag part of the identity everywhere the service compares notifications. I will build the key in one private helper and call it from shouldMute, onNotificationRemoved and isOngoingNotification. The existing comments already warn that these three must agree, and a single builder removes that hazard instead of repeating the warning. The helper returns the old "id-package" form when the tag is null and appends "-" plus the tag otherwise. Untagged notifications, probably the majority, keep exactly the keys they have today. The id comes first and package names cannot contain a hyphen, so a tagged key cannot collide with an untagged one from another package.

I considered sbn.getKey(), which already encodes user, package, tag and id. It would change every key's form and also bring in the user handle, which nothing else here considers. Building the key from the tag alone is the smallest change that fixes the collision, and it keeps the documented format for untagged posts.

In isRepeatedNotification the id and package comparison also requires TextUtils.equals on the two tags. That treats two null tags as equal and a null against a non-null tag as different. The loop still stops at the first entry that matches. The battery special case and the five-second isRecentDuplicate rule are unchanged; they now apply only to the same notification, not to a same-id sibling. The package comparison stays case-insensitive as before.

isOngoingNotification currently compares keys with equalsIgnoreCase. The package parts always come from the same source, so ignoring case added nothing. With tags in the key it would merge tags such as "Room" and "room", which the platform keeps apart. I will switch that comparison to equals and correct the comment that says matching ignores case. The null skip stays. The comments on the field, in shouldMute and in onNotificationRemoved describe the key as id-package, so they need updating to the new form. The javadoc on isRepeatedNotification needs to say that the tag must match too.

Here is the first example under the new lines. The sync post stores "1-com.example.chat-sync". The message builds "1-com.example.chat-room42", finds no key in the list, and finds no snapshot entry with a matching tag. It goes on to the call, speaker and headphone checks and is spoken if they allow it. Dismissing the message removes "1-com.example.chat-room42", which was never in the list, and the sync key stays. Under the present lines the same sequence mutes the message and lets the dismissal drop the sync key. For an untagged non-clearable post with id 7 from com.example.chat, both versions produce "7-com.example.chat", so behaviour there is identical.

Nothing outside these members reads the key list, and the only fields other classes touch are the static connected and listenerActive flags, which are unaffected. The list lives only in memory, so no stored data depends on its format.

A test should cover three cases. First, an ongoing post and a clearable post that share id and package but differ in tag: the second must not be muted by isOngoingNotification or treated as a repeat. Second, removing one tagged post must leave another tag's key in place. Third, untagged keys must keep the plain "id-package" form, and two posts of the same notification within five seconds must still count as a repeat.

@@ -58,7 +58,8 @@
      */
     private StatusBarNotification[] activeNotifications;
     /**
-     * Keys in the form id-package, e.g. "7-com.example.chat", for non-clearable or ongoing posts;
+     * Keys built by ongoingKey for non-clearable or ongoing posts: id-package for untagged posts,
+     * e.g. "7-com.example.chat", and id-package-tag otherwise, e.g. "7-com.example.chat-sync";
      * each key is held at most once.
      */
     private List<String> ongoingNotificationKeys = new ArrayList<>();
@@ -238,12 +239,12 @@
         super.onNotificationRemoved(sbn);
 
         // Remove from ongoing notification list, also when its last update was clearable.
-        // Same "id-package" key format as in shouldMute; the two must match for removal to
-        // work.
-        String ONGOING_NOTIFICATION_IDENTIFIER = sbn.getId() + "-" + sbn.getPackageName();
-
-        // Dropping the key lets a later clearable post with the same id and package be spoken
-        // again. Without that, isOngoingNotification would keep muting it.
+        // Built by ongoingKey, like in shouldMute, so the tag keeps notifications that share an
+        // id and package apart and removing one does not drop another's key.
+        String ONGOING_NOTIFICATION_IDENTIFIER = ongoingKey(sbn);
+
+        // Dropping the key lets a later clearable post with the same id, package and tag be
+        // spoken again. Without that, isOngoingNotification would keep muting it.
         if (ongoingNotificationKeys.contains(ONGOING_NOTIFICATION_IDENTIFIER)) {
             ongoingNotificationKeys.remove(ONGOING_NOTIFICATION_IDENTIFIER);
         }
@@ -288,9 +289,8 @@
 
         // Skip Ongoing Notifications
         if (sbn.isClearable() == false || sbn.isOngoing()) {
-            // Same id-package format as onNotificationRemoved and isOngoingNotification; all three
-            // must agree.
-            String ONGOING_NOTIFICATION_IDENTIFIER = sbn.getId() + "-" + sbn.getPackageName();
+            // Built by ongoingKey, shared with onNotificationRemoved and isOngoingNotification.
+            String ONGOING_NOTIFICATION_IDENTIFIER = ongoingKey(sbn);
             // Each update posts again; the key is kept once, as removal takes it out once.
             if (!ongoingNotificationKeys.contains(ONGOING_NOTIFICATION_IDENTIFIER)) {
                 ongoingNotificationKeys.add(ONGOING_NOTIFICATION_IDENTIFIER);
@@ -436,8 +436,10 @@
     }
 
     /**
-     * Finds the first entry in the last snapshot with the same id and package (package compared
-     * ignoring case) and examines only that one. A battery alert with a match is always a repeat.
+     * Finds the first entry in the last snapshot with the same id, package (compared ignoring
+     * case) and tag (both null counts as the same) and examines only that one. Posts that share an
+     * id and package but differ in tag are separate notifications and never match. A battery
+     * alert with a match is always a repeat.
      * Otherwise a post counts as a repeat when it comes less than 5 seconds after the match, e.g.
      * 10000 ms and 13500 ms give 3.5 s. shouldMute already returns for non-clearable or ongoing
      * posts, so the final check catches a clearable post whose key was recorded earlier and not
@@ -453,7 +455,9 @@
                 // 1) Step one have we posted from the same activity
                 if (previousNotification.getId() == currentNotification.getId()
                         && previousNotification.getPackageName()
-                        .equalsIgnoreCase(currentNotification.getPackageName())) {
+                        .equalsIgnoreCase(currentNotification.getPackageName())
+                        && TextUtils.equals(previousNotification.getTag(),
+                        currentNotification.getTag())) {
 
                     // Special case of battery low
                     if (isBatteryAlert(packageName, title)) {
@@ -480,14 +484,26 @@
         return packageName.contains("android") && title.contains("Battery");
     }
 
+    /**
+     * Identity of a posted notification for the ongoing list: "id-package" when the post has no
+     * tag, e.g. "7-com.example.chat", and "id-package-tag" otherwise, e.g.
+     * "7-com.example.chat-room42". The platform treats posts with the same id and package but
+     * different tags as separate notifications, so the tag is part of the key.
+     */
+    private String ongoingKey(StatusBarNotification sbn) {
+        String key = sbn.getId() + "-" + sbn.getPackageName();
+        String tag = sbn.getTag();
+        return (tag != null) ? key + "-" + tag : key;
+    }
+
     private boolean isOngoingNotification(StatusBarNotification sbn) {
         //Find ongoing notification
-        String ONGOING_NOTIFICATION_IDENTIFIER = sbn.getId() + "-" + sbn.getPackageName();
-        // Matches ignoring case and skips null entries; a linear scan is fine because each key is
-        // held only once.
+        String ONGOING_NOTIFICATION_IDENTIFIER = ongoingKey(sbn);
+        // Matches exactly, since tags are case-sensitive, and skips null entries; a linear scan
+        // is fine because each key is held only once.
         for (String ongoingNotification : ongoingNotificationKeys) {
             if (ongoingNotification != null &&
-                    ongoingNotification.equalsIgnoreCase(ONGOING_NOTIFICATION_IDENTIFIER)) {
+                    ongoingNotification.equals(ONGOING_NOTIFICATION_IDENTIFIER)) {
                 Timber.d("Was an ongoing notification. So blocked");
 
                 return true;
